The warehouse address list builds a brand-new click listener, and a full order intent inside it, every time a row is bound. Scrolling therefore keeps allocating listeners for work that never changes per holder. The launch logic sits buried in an anonymous class inside the bind method. Row creation also carries a doubled assignment and needlessly qualified type names. I want each row's click handling set up once. I want launching the order screen to live in one readable place, and binding to only fill in text. The extras the order screen receives must stay exactly as they are.

Right now `onBindViewHolder` does three jobs. It reads the bean at `position`, sets the two text views, and attaches a fresh anonymous `View.OnClickListener` to `layout_add`. That listener captures the final `mBean` and, when clicked, builds an `Intent` for `PlaceOrderActivity_` with five extras: "name", "address", "warehouseid", "warehouse_longitude" and "warehouse_latitude". Because bind runs every time a holder is recycled onto a new row, a new listener object is created on every bind. The old one is simply dropped. Nothing about the listener differs between binds except which bean it reads, so this is repeated setup.

The holder's own doc comment says it looks the views up once "so binding only sets text and attaches the listener". The listener is the one piece of per-row setup that could also be done once per holder. Attaching it in the `MyViewHolder` constructor matches the pattern the holder already follows for `findViewById`. Bind then shrinks to the two `setText` calls.

For the listener to be set once, it can no longer capture a bean. It has to find its row when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mlist` directly and index it with that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no valid adapter position, for instance during a pending layout after a data change. Indexing `mlist` with that value would throw, so the click must be ignored in that case.

The intent construction also moves out of the anonymous class into a private method on the adapter that takes the bean. The listener becomes a short position lookup followed by one call. The launch logic gets a name and a single home. The existing comment about typed `get…Extra` calls on the receiving side moves with it. The five keys, their order and the getters that feed them stay character for character identical. `PlaceOrderActivity_` reads them by those keys, so any drift there would silently break the order screen.

I considered keeping the listener in bind and only extracting the intent method. That removes the nesting but still allocates a listener per bind. It also leaves the holder doc describing bind as attaching the listener, which is the awkward part. Another option is for the adapter itself to implement `OnClickListener` and tag views with positions. That spreads state onto views and is less direct than `getAdapterPosition()`, which the support library already provides for exactly this.

While touching row creation, I fix `View view = view = View.inflate(...)`. It assigns the same value twice and compiles only by accident. I also drop the `WareHouseAddressAdapter.` qualifier on `MyViewHolder` in `onCreateViewHolder` and `onBindViewHolder`, which is redundant inside the class. The inflate call itself, with its null root, stays as it is, and so does the comment describing that. Changing the root would change item layout params, and that is not what this cleanup is about. The field initialiser `new ArrayList<>()` is always overwritten by the constructor before anything can read it. I remove it along with the then-unused `ArrayList` import. The constructor signature is unchanged, so `FriendAddressActivity`, which constructs the adapter with `this` and its warehouse list, compiles and behaves as before.

Here is an example. A holder first bound to row 0 (say a warehouse whose id is 17) is later recycled onto row 5 (id 42). Today the second bind replaces the listener with a new one capturing the row-5 bean, and a click launches with "warehouseid" 42. With the new lines, the same listener created in the constructor stays in place. On click, `getAdapterPosition()` returns 5 and `mlist.get(5)` yields the id-42 bean, so "warehouseid" is again 42. The name, address, longitude and latitude come from the same bean as before.

There is one behavioural nuance. The bean is now read from `mlist` at click time instead of at bind time. If the caller mutates its list and calls `notifyDataSetChanged()`, a click landing in the brief window before relayout gets `NO_POSITION` and does nothing. Previously it would have launched with the stale bean. Once layout completes, positions are valid again. If the caller mutated the list without notifying at all, the lookup now reflects the list's current contents rather than what was last drawn. The adapter still holds the caller's list object, as the header comment says, so this matches how the row count already follows that list.

A test should bind a holder to one row, rebind it to another, and perform a click on `layout_add`. It should check that the started intent carries the second row's name, address, id, longitude and latitude under the five existing keys. It should also check that a click on a holder with no adapter position starts nothing.

@@ -18,14 +18,13 @@
 import com.melsania.cold.activity.PlaceOrderActivity_;
 import com.melsania.cold.bean.jsonbean.GetRentedWarehouseAddressBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*********
  * 可租仓库地址适配器
  *******/
 public class WareHouseAddressAdapter extends RecyclerView.Adapter<WareHouseAddressAdapter.MyViewHolder> {
-    private List<GetRentedWarehouseAddressBean.RentedWarehouseAddressBean> mlist = new ArrayList<>();
+    private List<GetRentedWarehouseAddressBean.RentedWarehouseAddressBean> mlist;
     Context context;
 
     public WareHouseAddressAdapter(Context context, List<GetRentedWarehouseAddressBean.RentedWarehouseAddressBean> mlist) {
@@ -34,35 +33,34 @@
     }
 
     @Override
-    public WareHouseAddressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root does not apply the item's layout params against the
         // RecyclerView.
-        View view = view = View.inflate(context, R.layout.item_friend_warehouse_address, null);
-        return new WareHouseAddressAdapter.MyViewHolder(view);
+        View view = View.inflate(context, R.layout.item_friend_warehouse_address, null);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WareHouseAddressAdapter.MyViewHolder holder, final int position) {
-        // Because mBean is final, the click listener captures this row's bean; a recycled holder
-        // gets a new listener, with its new bean, each time it is bound.
-        final GetRentedWarehouseAddressBean.RentedWarehouseAddressBean mBean = mlist.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GetRentedWarehouseAddressBean.RentedWarehouseAddressBean mBean = mlist.get(position);
         holder.tv_name.setText(mBean.getName());
         holder.tv_address.setText(mBean.getAddress());
-        holder.layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each value is stored under a fixed string key with the type its getter returns,
-                // so the receiving side has to read each key with the matching typed get…Extra
-                // call.
-                Intent intent = new Intent(context, PlaceOrderActivity_.class);
-                intent.putExtra("name",mBean.getName());
-                intent.putExtra("address",mBean.getAddress());
-                intent.putExtra("warehouseid",mBean.getId());
-                intent.putExtra("warehouse_longitude",mBean.getLongitude());
-                intent.putExtra("warehouse_latitude",mBean.getLatitude());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts PlaceOrderActivity_ for the given warehouse.
+     */
+    private void startPlaceOrder(GetRentedWarehouseAddressBean.RentedWarehouseAddressBean bean) {
+        // Each value is stored under a fixed string key with the type its getter returns,
+        // so the receiving side has to read each key with the matching typed get…Extra
+        // call.
+        Intent intent = new Intent(context, PlaceOrderActivity_.class);
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("address",bean.getAddress());
+        intent.putExtra("warehouseid",bean.getId());
+        intent.putExtra("warehouse_longitude",bean.getLongitude());
+        intent.putExtra("warehouse_latitude",bean.getLatitude());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets text and attaches the
-     * listener.
+     * Looks up the three views and attaches the click listener once per inflated row, so binding
+     * only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_address;
@@ -83,6 +81,18 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             layout_add = (RelativeLayout) view.findViewById(R.id.layout_add);
+            layout_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be rebound to another row, so the row is looked up when the
+                    // click happens rather than when the listener is attached.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startPlaceOrder(mlist.get(position));
+                }
+            });
         }
     }
 }
